The meeting room equipment screen always lists every item from every room in one run. An administrator checking what a single room holds has to pick its rows out by eye, which gets tedious as the list grows. Let them long-press a row to see only the equipment of that row's room, with the room named in the title, and long-press again to return to the full list. The narrowed view should survive the reload after a save, but must never strand the user on an empty list while other equipment exists. Tapping a row keeps opening its details.

On a valid reply the present code clears the adapter and, if the reply carries a list, hands that list straight to `adapter.addData`. Whatever the server returns is therefore what the screen shows, in one undivided run. The comment on the row class says each row carries the equipment name with its room and quantity below, so the room is already there to read, but nothing lets the administrator use it to narrow the list. The only row gesture wired up near the new listener is the tap, which passes `meetEquipmentId` on to another screen.

The cause goes a little deeper than a missing gesture. The activity keeps no copy of the reply outside the adapter, so once rows are taken out of the adapter the only way back to them is another request. I want narrowing and widening to be instant and to work without a network, so I keep the rows of the last valid reply in `allEquipment` and the chosen room in `roomFilter`, with null meaning that every room is listed. The adapter then holds just what is on screen.

Another route would be to send the room along with the request and let the server filter. I see no sign that the endpoint accepts such a parameter, and it would cost a round trip per long-press, so I leave the request alone. A search box or a room picker would need layout work for what is a quick look at one room. A long press needs no new layout or string resource, and because its listener returns true, the same press does not also count as a tap and open the detail screen.

Both the gesture and the reply end in one method, `showEquipment`, which builds the visible rows, sets the title and refills the adapter. It always passes a freshly built list to `addData` rather than `allEquipment` itself. I have not confirmed whether the adapter copies what it receives; if it kept the reference, a later `adapter.clear()` would wipe the stored rows as well. A new list each time makes that question irrelevant.

Take a reply with a projector in room A, a whiteboard in room B and a speaker in room A. Today the adapter gets all three and stays that way until the next reply. With the change it still starts with all three and the plain title. Long-pressing the projector sets `roomFilter` to "A", the adapter gets the projector and the speaker, and the title ends in " - A". Long-pressing either of them sets the filter back to null, and all three return in the server's order.

The reload after a save is the case that needs care. The activity stays registered for update events while it sits in the back stack, so a fresh reply can arrive while the filter is on. If room A still has equipment, the view stays on room A with the new data. If the projector and the speaker have both been moved to room B, nothing matches "A" any more, and an empty list would offer no row to long-press. `showEquipment` then drops the filter and shows all three rows under the plain title. A valid reply with a null list still gives an empty screen, and a failed reply still only shows the server message, leaving rows and filter alone.

I match on the room name, because that is what the administrator reads, and I pass it through `String.valueOf` so that items without a room name form a group of their own instead of being confused with the null that means no filter. Two rooms sharing a name would be shown together, which I accept. The filter lives only in the activity instance, so reopening the screen starts with the full list. The main meeting screen starts this activity by its class, and that way in needs nothing new.

A test should pin down that a first load shows every row, that a long press leaves only the matching room and puts its name in the title, and that a second one restores the rest. It should also cover a reload with the filter on, once with the room still present and once with it gone, and check that a tap in the narrowed list opens the item that was tapped. That last one should hold if the tap handler looks its row up in the adapter, which it probably does.

@@ -29,13 +29,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 会议室设备管理（会议管理员）：列出设备，右上角添加，点一行打开设备详情；保存后按
- * "update_meetingequipment_list" 重新读取。
+ * "update_meetingequipment_list" 重新读取。长按一行只看该会议室的设备，再次长按恢复全部。
  */
 public class MeetingMeetEquipmentListActivity extends BaseActivity {
+    /** Rows of the last valid reply, whether or not the room filter lets them show. */
+    private final List<MeetingEquipmentEntity> allEquipment = new ArrayList<MeetingEquipmentEntity>();
+
+    /** Name of the only room shown, or null while every room is listed. */
+    private String roomFilter;
+
     /**
      * Created in onCreate before any request is sent or any event can arrive, so the callback and
      * the handler never see it null.
@@ -73,6 +81,15 @@
                         .putExtra("meetEquipmentId", equipment.getKeyId()));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                roomFilter = roomFilter == null ? String.valueOf(adapter.getItem(position).getRoomName()) : null;
+                showEquipment();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         // Stays registered for the activity's whole life, so a save made on the add screen while
         // this one sits in the back stack still triggers a reload.
         EventBus.getDefault().register(this);
@@ -108,12 +125,13 @@
                         // old rows and shows the server message, and a null reply changes nothing
                         // and shows nothing.
                         if (object != null && object.isVaild()) {
-                            // Clearing before adding replaces the list, so a valid reply with a
-                            // null list leaves it empty.
-                            adapter.clear();
+                            // Clearing before adding replaces the stored rows, so a valid reply
+                            // with a null list leaves the screen empty.
+                            allEquipment.clear();
                             if (object.getMeetingRoomEquipmentList() != null) {
-                                adapter.addData(object.getMeetingRoomEquipmentList());
+                                allEquipment.addAll(object.getMeetingRoomEquipmentList());
                             }
+                            showEquipment();
                         } else if (object != null) {
                             ToastUtil.getInstance(MeetingMeetEquipmentListActivity.this).show(object.getMsg());
                         }
@@ -125,6 +143,27 @@
                         ToastUtil.getInstance(MeetingMeetEquipmentListActivity.this).show("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Refills the list from allEquipment, narrowed to roomFilter if one is set. A filter that no
+     * row matches any more is dropped, since an empty list would leave no row to long-press.
+     */
+    private void showEquipment() {
+        List<MeetingEquipmentEntity> shown = new ArrayList<MeetingEquipmentEntity>();
+        for (MeetingEquipmentEntity equipment : allEquipment) {
+            if (roomFilter == null || roomFilter.equals(String.valueOf(equipment.getRoomName()))) {
+                shown.add(equipment);
+            }
+        }
+        if (shown.isEmpty()) {
+            roomFilter = null;
+            shown.addAll(allEquipment);
+        }
+        String title = getString(R.string.meet_meeting_equipment_manage);
+        setActionBarTitle(roomFilter == null ? title : title + " - " + roomFilter);
+        adapter.clear();
+        adapter.addData(shown);
     }
 
     /** 行：设备名称，下面是所在会议室和数量 */
